The voice and chat deep-link URI factories each carry their own copy of the same opening: looking up the app's scheme and authority and starting the URI from them. The copies can drift apart, leaving test links that disagree about the app's address. Have that common start defined in one place, with both methods keeping their signatures and returning the same URIs as today.

createVoiceUri and createChatUri both open the same way. Each reads sytetix_scheme and sytetix_scheme_authority through getStringResource into locals, makes a new Uri.Builder, sets the scheme and authority on it, and appends one path segment. The only real difference is that segment: the voice method takes it from sytetix_scheme_call_action, while the chat method uses the literal "chat". So the rule for what a deep link to the app starts with is written twice. If somebody changes how the scheme or authority is obtained in one method and forgets the other, the two kinds of fixture link quietly stop matching.

I want one private method that takes the context and a path segment and returns a Uri.Builder with scheme, authority and path already set. Returning the builder rather than a finished Uri matters, because both methods go on to add query parameters to it. Passing the segment in as a plain string keeps the one genuine difference at the call sites, so the shared method needs no knowledge of calls or chats. The comments explaining where each segment comes from stay beside the code that chooses it, and both remain true.

I considered folding the repeated null checks around the query parameters into a helper as well. I am leaving them alone: they are a separate kind of repetition, and the order in which parameters go out is part of the resulting string, so reworking them would widen the change without helping the address duplication. Merging the two public methods into one is no better, since they take different arguments and callers probably use both by name.

Suppose the resources hold "app" for the scheme, "open" for the authority and "call" for the action. Today createVoiceUri with number "100" and the rest null gives app://open/call?number=100, and createChatUri with every optional argument null gives app://open/chat. Afterwards the shared method builds app://open/call for the first and app://open/chat for the second, and the query handling runs on the returned builder as before, so both strings come out identical. The segment still goes through appendPath, so a slash inside the action string would still be encoded as part of a single segment. The one internal difference is that the voice method reads its action string before the scheme and authority instead of after them; the three lookups are independent, so the URI is unaffected.

Nothing else has to move. PatientDetailsViewModel calls getStringResource for its risk labels and its no-data text, so that method must stay public with the same signature, and it does; the new method merely calls it. A useful test would compare both factories' results for scheme, authority and path segments against the string resources, plus the full string for a voice link carrying only a number, which pins both the common start and the hand-over to the query part.

@@ -198,16 +198,24 @@
         return context.getString(resourceId);
     }
 
+    /**
+     * Starts a deep-link URI: the scheme and authority come from string resources, and path is added
+     * as a single segment under the authority. Query parameters are left to the caller.
+     */
+    private static Uri.Builder createUriBuilder(final Context context, final String path)
+    {
+        final Uri.Builder builder = new Uri.Builder();
+        builder.scheme(getStringResource(context, R.string.sytetix_scheme));
+        builder.authority(getStringResource(context, R.string.sytetix_scheme_authority));
+        builder.appendPath(path);
+        return builder;
+    }
+
     public static Uri createVoiceUri(final Context context, final String number, final String username, final String domain, final String uuid)
     {
-        final String scheme = getStringResource(context, R.string.sytetix_scheme);
-        final String authority = getStringResource(context, R.string.sytetix_scheme_authority);
+        // The action string from resources is a single path segment under the authority.
         final String action = getStringResource(context, R.string.sytetix_scheme_call_action);
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme);
-        builder.authority(authority);
-        // The action string from resources is a single path segment under the authority.
-        builder.appendPath(action);
+        final Uri.Builder builder = createUriBuilder(context, action);
 
         // Parameters are appended in the order number, username, domain, uuid, and nulls are
         // skipped; for example, number "100" with all others null gives a URI whose only query is
@@ -238,14 +246,9 @@
     public static Uri createChatUri(final Context context, final String user, final String domain, final String subject, final String textContent,
             final String imageUrl, final String appUrl, final String callbackButtonLabel)
     {
-        final String scheme = getStringResource(context, R.string.sytetix_scheme);
-        final String authority = getStringResource(context, R.string.sytetix_scheme_authority);
-        final Uri.Builder builder = new Uri.Builder();
-        builder.scheme(scheme);
-        builder.authority(authority);
         // Unlike createVoiceUri, the path segment here is the literal "chat", not a resource
         // string.
-        builder.appendPath("chat");
+        final Uri.Builder builder = createUriBuilder(context, "chat");
 
         if (user != null)
         {
